The rule tests cover mostly failure paths. A city with no forecast, a rejected forecast, malformed input and a missing network are each pinned. The successful paths are pinned much less. No test refreshes a city with a full forecast and checks the stored rows. Nothing runs the all-city refresh or its success code. Status reporting is checked only with both flags set. Numeric frequencies, addresses that carry a locality, and more city-name shapes are never exercised. A regression in any of these would go unnoticed. The goal is to cover these success paths as firmly as the failures.

Most of the suite proves what happens when something goes wrong. The Nowhere city gives status 20 and no rows. A forecast with one empty next-day low gives 20 and no rows. Empty names and frequencies are refused. A missing network yields 10, 20 and 30 in order. The only successful refresh in the suite is Taipei, and Taipei is the special case: it has no current temperature and a short forecast that gets padded. The ordinary case is a city with a current temperature and four full days, and no test checks what gets stored for it. A change that broke plain storage could still pass every test here.

The London data is already established by the parser test. Current temperature is "12", there are four forecast days, and the last day has high "10" and low "4". The Nowhere test shows that a one-city refresh writes nothing else into the conditions table, because the unfiltered row query returns zero there. So after refreshing London alone, the unfiltered query should return exactly London's four rows. I plan a test that sends REFRESH_CURRENT_CITY for London and expects status 21 and four rows. Row 0 should store currentDegree "12" as is, not a mean. Row 3 should hold the last parsed day, "10" and "4", because a four-day forecast needs no padding.

The same test can check two more things. First, the refresh flag is cleared afterwards. Clearing is what UpdateStatus does according to the existing status test, and the broadcast path should end up there. Second, refreshing the same city twice should still leave four rows, with statuses 21 and 21. Nothing else in the suite says whether stored conditions replace or pile up, and a duplicate set of rows per refresh is the kind of slip a storage rewrite makes.

The Taipei test already pins more than it states. The current degree 18.5 is the mean of the first day's low and high. The comment says missing days are filled from the first day. Row 2 has high "21" and row 3 has low "16", so the first day must be low 16 and high 21, which indeed averages to 18.5. Row 3 is certainly padding, and row 1 with high "20" is a real second day. I want to sharpen this test so that row 0 itself shows high 21 and low 16. Then row 2 and row 3 should each show both values, low 16 and high 21. That proves a padded row is a full copy of day one, not a row with only one field taken over.

The same facts support a parser-level test for Taipei. The parsed list should hold fewer than four days, because padding happens at storage time and not in parserApi. Its first day should carry max "21" and min "16", and its second day max "20". I deliberately avoid asserting an exact length or using the last entry. Row 2 could be a real third day that happens to share the first day's high, so only "fewer than four" and the first two days follow from the stored rows.

The all-city refresh has a failure code, 30, in the no-network test, but nothing exercises it when it works. With London and Taipei both added, REFRESH_ALL_CITY_WEATHER should write four rows per city, eight in total. It should send a single status for the whole run, not one per city. By the pattern of the one-city codes, 20 for failure and 21 for success, that success code is 31. I do not know which cityId each city receives: the Taipei test filters on cityId=2 even though Taipei is the only city it adds. So I check the current degrees without relying on ids. I collect them from all rows and expect both "12" (London as fetched) and "18.5" (Taipei's mean) among them. This holds however the ids are assigned and whichever rows carry the current degree.

UpdateStatus is tested only with both flags set, where 21 wins and both flags are cleared. The branches with a single flag, and the failure argument, are untested. A new test sets only isRefreshAllCityWeather and calls UpdateStatus(true), then repeats that with false, then sets only isRefreshCurrentCity and calls it with false, settling after each call. The expected statuses are 31, 30 and 20. The 20 is consistent with the rejected four-day forecast, which reaches the same reporting with the one-city flag set and gives 20. At the end both flags must be clear, matching the existing assertion.

The frequency tests cover only the unparsable value, which counts as one hour, 3600000 - 60000 ms with "1" saved. A real number is the normal case. For "update_frequency=2" the interval should be 2 × 3600000 - 60000 = 7140000 ms, with "2" saved under updateFre. It should also produce exactly one alarm. That pins both the multiplication and the stored value that the unparsable case only reaches through its fallback.

The location rules need a few more shapes. The case table has a province with a city, a province with a county, a city without a province, markers at the start, a line without markers, and null. Two shapes are missing: a line that ends right at the city marker, such as "广东省深圳市", and a bare county name, "长沙县". Both should yield the name up to and including the marker, "深圳市" and "长沙县", by the same cut that turns "湖南省长沙县星沙镇" into "长沙县". On the Android side, only the fallback is tested: no locality means the country name is used, and an unset fix gives "0.0,0.0". I want an Address with setLocality("London") to beat its country name, and a fix at 51.5, -0.25 to give "51.5,-0.25". Otherwise the coordinate string is only ever seen in its all-zero form.

For operateCityName, the comment says names of three or more characters lose one trailing marker. I want the cases to show the three-character "北京市" becoming "北京" and a longer "乌鲁木齐市" becoming "乌鲁木齐", so the rule is not tied to one length. The word "one" also deserves a check: "深圳市市" should keep one 市 and give "深圳市". The comment above those assertions needs to mention these cases so it stays accurate.

The city query test shows that a Chinese-locale handler returns false for Nowhere, but the English handler is only tried with a hit. I add the same miss for the English handler before the qualifiers change, so the false result does not depend on the locale. Nothing is asserted on the English handler afterwards, so a state change from the miss cannot disturb the rest of that test.

Every addition uses calls the suite already makes in the same way: Phone's constructor, addCity, boot, send, settle, statuses, rows, alarms and resolver, plus the handlers, MyLocation and Util. The exceptions are Address.setLocality and Location.setLatitude and setLongitude, which come from the Android classes already imported here. No import has to change, since ContentValues, ArrayList and List are already imported. No existing assertion is loosened. The Taipei checks only grow, and the flags are set by hand only where UpdateStatus is called directly, as the existing status test already does.

One more point about the status test. statuses() probably returns every status received since boot, in order, which is how the no-network test reads three codes from three sends. The new status test therefore makes its three calls on one phone and compares the accumulated list. The double-refresh check in the London test reads [21, 21] the same way.

@@ -69,11 +69,26 @@
 	}
 
 	@Test
+	public void aShortForecastIsParsedAsFetchedWithoutPadding() throws Exception {
+		Phone phone = new Phone(true, null);
+		WeatherInfo taipei = new AccuWeatherHandler(phone.app).parserApi("Taipei");
+		// Padding to four days happens only when the forecast is stored, so the parsed list stays
+		// shorter than London's four days.
+		assertTrue(taipei.getWeatherForecastInfos().size() < 4);
+		// The first day is the one the stored rows are padded from: low 16, high 21.
+		assertEquals("21", taipei.getWeatherForecastInfos().get(0).getmMaxTemp());
+		assertEquals("16", taipei.getWeatherForecastInfos().get(0).getmMinTemp());
+		assertEquals("20", taipei.getWeatherForecastInfos().get(1).getmMaxTemp());
+	}
+
+	@Test
 	public void cityQueryAsksForChineseNamesInAChineseLocale() throws Exception {
 		Phone phone = new Phone(true, null);
 		AccuWeatherHandler english = new AccuWeatherHandler(phone.app);
 		assertTrue(english.queryForZip("北京"));
 		assertEquals(Arrays.asList("Beijing"), english.getmCityNameList());
+		// A miss is false in either locale.
+		assertFalse(english.queryForZip("Nowhere"));
 		// The qualifiers set the locale for handlers created after this line, so the first handler
 		// keeps English names.
 		RuntimeEnvironment.setQualifiers("zh-rCN");
@@ -88,8 +103,10 @@
 	public void myLocationCutsTheCityOnItsMarkersAndFallsBack() throws Exception {
 		Phone phone = new Phone(false, null);
 		// Pairs of address line and expected city: a province prefix, a county marker, a city
-		// without a province, markers at the start, a line without markers, and null.
+		// without a province, a line ending at the city marker, a bare county, markers at the
+		// start, a line without markers, and null.
 		String[][] cases = { { "广东省深圳市南山区", "深圳市" }, { "湖南省长沙县星沙镇", "长沙县" }, { "北京市东城区", "北京市" },
+				{ "广东省深圳市", "深圳市" }, { "长沙县", "长沙县" },
 				{ "市中心路", "" }, { "省道市", "" }, { "10 Downing St", "10 Downing St" }, { null, "" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], new MyLocation(phone.app, new BDLocation(1, 2, c[0])).getCity());
@@ -104,15 +121,29 @@
 		assertEquals("0.0,0.0", android.getLatLong());
 		// No address at all gives an empty city.
 		assertEquals("", new MyLocation(fix, new ArrayList<Address>()).getCity());
+		Address withLocality = new Address(Locale.UK);
+		withLocality.setLocality("London");
+		withLocality.setCountryName("United Kingdom");
+		Location london = new Location("network");
+		london.setLatitude(51.5);
+		london.setLongitude(-0.25);
+		MyLocation located = new MyLocation(london, Arrays.asList(withLocality));
+		// A locality wins over the country name, and the coordinates come from the fix.
+		assertEquals("London", located.getCity());
+		assertEquals("51.5,-0.25", located.getLatLong());
 	}
 
 	@Test
 	public void operateCityNameDropsOneTrailingMarkerFromNamesOfThreeOrMore() throws Exception {
 		Phone phone = new Phone(true, null);
-		// Names of three or more characters lose one trailing marker; the two-character "京市" is
-		// kept, a Latin name passes unchanged, and null stays null.
+		// Names of three or more characters lose one trailing marker, whatever their length, and
+		// only one, so a doubled marker leaves the first; the two-character "京市" is kept, a
+		// Latin name passes unchanged, and null stays null.
 		assertEquals("深圳", Util.operateCityName(phone.app, "深圳市"));
 		assertEquals("长沙", Util.operateCityName(phone.app, "长沙县"));
+		assertEquals("北京", Util.operateCityName(phone.app, "北京市"));
+		assertEquals("乌鲁木齐", Util.operateCityName(phone.app, "乌鲁木齐市"));
+		assertEquals("深圳市", Util.operateCityName(phone.app, "深圳市市"));
 		assertEquals("京市", Util.operateCityName(phone.app, "京市"));
 		assertEquals("London", Util.operateCityName(phone.app, "London"));
 		assertNull(Util.operateCityName(phone.app, null));
@@ -127,6 +158,28 @@
 		// 20 is the failure of a one-city refresh, and no condition rows are written.
 		assertEquals(Arrays.asList(20), phone.statuses());
 		assertEquals(0, phone.rows(Weather.Conditions.CONTENT_URI, null).size());
+	}
+
+	@Test
+	public void aCityWithAFullForecastWritesFourRowsAndReportsSuccess() throws Exception {
+		Phone phone = new Phone(true, null);
+		phone.addCity("London");
+		phone.boot();
+		phone.send("com.melrolia.action.REFRESH_CURRENT_CITY", "city_name=London");
+		// 21 is the success of a one-city refresh, and the flag is cleared again.
+		assertEquals(Arrays.asList(21), phone.statuses());
+		assertFalse(WeatherIntentReceiver.isRefreshCurrentCity);
+		List<ContentValues> rows = phone.rows(Weather.Conditions.CONTENT_URI, null);
+		assertEquals(4, rows.size());
+		// A current temperature is stored as is rather than as the mean of low and high.
+		assertEquals("12", rows.get(0).getAsString("currentDegree"));
+		// A full forecast needs no padding: the last row is the last fetched day.
+		assertEquals("10", rows.get(3).getAsString("highDegree"));
+		assertEquals("4", rows.get(3).getAsString("lowDegree"));
+		// Refreshing again replaces the city's rows instead of adding a second set.
+		phone.send("com.melrolia.action.REFRESH_CURRENT_CITY", "city_name=London");
+		assertEquals(Arrays.asList(21, 21), phone.statuses());
+		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, null).size());
 	}
 
 	@Test
@@ -162,11 +215,35 @@
 		// Without a current temperature, the current degree is the mean of the first day's low and
 		// high, here 18.5.
 		assertEquals("18.5", rows.get(0).getAsString("currentDegree"));
+		assertEquals("21", rows.get(0).getAsString("highDegree"));
+		assertEquals("16", rows.get(0).getAsString("lowDegree"));
 		// The missing days of the shorter forecast are filled from the first day, so the city
-		// still gets four rows.
+		// still gets four rows, and each padded row carries both of its values.
 		assertEquals("20", rows.get(1).getAsString("highDegree"));
 		assertEquals("21", rows.get(2).getAsString("highDegree"));
+		assertEquals("16", rows.get(2).getAsString("lowDegree"));
+		assertEquals("21", rows.get(3).getAsString("highDegree"));
 		assertEquals("16", rows.get(3).getAsString("lowDegree"));
+	}
+
+	@Test
+	public void refreshingAllCitiesWritesFourRowsPerCityAndReportsOneSuccess() throws Exception {
+		Phone phone = new Phone(true, null);
+		phone.addCity("London");
+		phone.addCity("Taipei");
+		phone.boot();
+		phone.send("com.melrolia.action.REFRESH_ALL_CITY_WEATHER");
+		// One status for the whole refresh, 31, rather than one per city.
+		assertEquals(Arrays.asList(31), phone.statuses());
+		List<ContentValues> rows = phone.rows(Weather.Conditions.CONTENT_URI, null);
+		assertEquals(8, rows.size());
+		// Each city keeps its own current degree: London's as fetched, Taipei's as the mean.
+		List<String> degrees = new ArrayList<String>();
+		for (ContentValues row : rows) {
+			degrees.add(row.getAsString("currentDegree"));
+		}
+		assertTrue(degrees.contains("12"));
+		assertTrue(degrees.contains("18.5"));
 	}
 
 	@Test
@@ -179,6 +256,24 @@
 		UpdateService.UpdateStatus(true);
 		phone.settle();
 		assertEquals(Arrays.asList(21), phone.statuses());
+		assertFalse(WeatherIntentReceiver.isRefreshAllCityWeather || WeatherIntentReceiver.isRefreshCurrentCity);
+	}
+
+	@Test
+	public void updateStatusSendsTheCodeOfTheSingleFlagForSuccessAndFailure() throws Exception {
+		Phone phone = new Phone(true, null);
+		phone.boot();
+		WeatherIntentReceiver.isRefreshAllCityWeather = true;
+		UpdateService.UpdateStatus(true);
+		phone.settle();
+		WeatherIntentReceiver.isRefreshAllCityWeather = true;
+		UpdateService.UpdateStatus(false);
+		phone.settle();
+		WeatherIntentReceiver.isRefreshCurrentCity = true;
+		UpdateService.UpdateStatus(false);
+		phone.settle();
+		// Each call answers for the one flag set: 31 and 30 for all cities, 20 for one city.
+		assertEquals(Arrays.asList(31, 30, 20), phone.statuses());
 		assertFalse(WeatherIntentReceiver.isRefreshAllCityWeather || WeatherIntentReceiver.isRefreshCurrentCity);
 	}
 
@@ -191,6 +286,17 @@
 		// saved.
 		assertEquals(3600000L - 60000L, phone.alarms().get(0).getIntervalMs());
 		assertEquals("1", CursorUtil.getSettingValue(phone.resolver, "updateFre"));
+	}
+
+	@Test
+	public void aNumericFrequencyIsThatManyHours() throws Exception {
+		Phone phone = new Phone(true, null);
+		phone.boot();
+		phone.send("com.melrolia.action.UPDATE_FREQUENCY", "update_frequency=2");
+		// Two hours less the same minute: 7200000 - 60000 = 7140000 ms, and "2" is saved.
+		assertEquals(1, phone.alarms().size());
+		assertEquals(2 * 3600000L - 60000L, phone.alarms().get(0).getIntervalMs());
+		assertEquals("2", CursorUtil.getSettingValue(phone.resolver, "updateFre"));
 	}
 
 	@Test
